The logging preferences page asks for the size of one log file and for the number of log files, but never says what the two come to together. Someone choosing both has to multiply them by hand to know how much disk space the logs may take, and it is easy to ask for far more than intended. Show the combined size in kilobytes beside the number of files. It should keep up as either number is typed or reset, and show no figure while either entry is not a valid amount. What gets stored must not change.

The page holds two numeric settings that only mean something together: the size of a single log file in kilobytes, and how many such files there are. Each has its own JFormattedTextField, logSFSizeField and logFNumField, and nothing on the page relates one to the other. The quantity a user cares about when choosing them is the product, because that is the space the directory has to offer once every file is full.

The need comes from how far apart the possible results are. Both fields share one formatter that accepts whole numbers from 1 to Integer.MAX_VALUE, so neither field objects to a large figure. A size of 1,024 with 10 files is modest; the same size with 10,000 files is 10,240,000 kilobytes, and at present the page looks equally calm in both cases. I do not want to forbid large settings, since a user may have good reasons for them. I only want the consequence to be in view while the choice is being made.

The natural place for the figure is directly to the right of the number-of-files field. The constraints object textc already positions the editors, so setting its column to 2 before adding a label puts the total next to the field that was just added. It needs no row of its own, and the rest of the page keeps its order.

The wording takes some care, because the page draws its texts from a resource bundle, and a new sentence would need a new key there with a translation for each language. A key that is missing makes getString throw, which would break the whole page. I therefore write the figure as plain arithmetic, which needs no translation. The field holds the number of files, and the label continues it with a multiplication sign, the single file size, an equals sign and the total. The unit comes from the KILOBYTES key, which the bundle probably already has to hold because the page gives the file size in that unit.

The next question is when to recalculate. Listening for the value property of the formatted fields is the obvious candidate, and it would be correct in the end, but by default such a field commits its value when it loses focus. The total would lag behind the digits on screen until the user tabs away, which is exactly the moment they want to see it. A DocumentListener on each field's document reacts to every keystroke. It also covers values set from code, because setting a value on a formatted field rewrites its text. That means loading the stored settings and pressing the reset button need no calls of their own.

Reading the document means I have text rather than a number, so something has to convert it. Integer.parseInt is the wrong tool: the fields are formatted with an integer NumberFormat, which in many locales writes one thousand and twenty-four with a grouping separator, and parseInt rejects that. The shared amountFormat has a public stringToValue method, and that is the conversion the field itself uses when it commits. Using it means the total accepts precisely what the field would accept, with the same locale and the same bounds. The comment on amountFormat should say that it now has this second use.

When the text does not convert, stringToValue throws ParseException. This happens in the ordinary course of typing, for instance when a user clears a field before entering a new number. I treat it as having no amount and blank the label. Keeping the previous total would be misleading, since it would sit beside a field that no longer shows the number it came from. Falling back to the field's last committed value has the same fault. Once the field loses focus and reverts to its last valid value, its text is rewritten and the total comes back by the same route.

The blank state is a single space rather than an empty string. An empty JLabel has no height, so the row could change height between a valid and an invalid entry if the label's font is taller than the field beside it. A space keeps the label at its normal line height. The label also starts out that way, because the fields hold nothing until the stored settings are loaded.

The multiplication has to be done in long. With a file size of 2,147,483,647 and 2 files, int arithmetic wraps round to -2, whereas the right answer is 4,294,967,294. Two amounts at the upper bound give 4,611,686,014,132,420,609, which still fits in a long, so no further overflow check is needed. Taking longValue from both numbers before multiplying is enough.

To follow one ordinary input through: with 1,024 in the size field and 10 in the number field, the page today shows those two entries and nothing that combines them. With the new label, the text after the 10 reads × 1,024 = 10,240 followed by the unit, in an English locale. If the user appends a zero to the number of files, the document changes, both fields are read again, and the label reads × 1,024 = 102,400 without the focus having moved.

For an invalid input, suppose the user replaces the 10 with 0. The text parses as a number, but it lies below the minimum of 1, so stringToValue throws and the label goes blank instead of claiming a total of zero. An empty field takes the same path. A figure above Integer.MAX_VALUE also ends in a ParseException, because the formatter converts to Integer, the class of its bounds.

Replacing text in a document can arrive as a removal followed by an insertion, so the listener may run twice for one change and see an empty field in between. That is harmless: both notifications happen within the same event on the Swing thread, so only the final label text is painted. The changedUpdate callback concerns attributes and not characters, so it has nothing to recalculate. Setting the label's text from inside a document notification is safe, because the label is not part of the document being changed.

Nothing here should touch the stored settings. The total is derived from the two fields and lives only in the label, with no matching preference, and the new code neither commits a field nor sets its value. The comparison made when the page is left therefore sees the same widget values as before. The summary at the top of the file lists what the page shows, so it should mention the total and say that it is not stored.

A test should build the panel, set the two fields to 1024 and 10, and check that the label contains the total formatted for the current locale. It should then change the document text directly, without a commit, and expect the label to follow, since that is what separates this from listening to the value. An emptied field and a 0 should each leave it blank, and 2,147,483,647 with 2 should give 4,294,967,294 to pin the long arithmetic. One more case should enter grouped text such as 2,048 under an English locale, because a switch to plain integer parsing would break there first.

@@ -1,6 +1,8 @@
 /*
  * Shows a preferences page for logging: the log directory, the size of one log file in kilobytes,
- * the number of log files, and the levels for the log panel and the log file. The IDE calls
+ * the number of log files, and the levels for the log panel and the log file. Beside the number of
+ * files it shows how much space all the files can take together, worked out from the two numeric
+ * fields as the user types; that total is only displayed and never stored. The IDE calls
  * onEntry, which loads DMULogPreferences from the context's property storage into the widgets. It
  * then calls onExit, which compares the widgets with the stored values and asks for confirmation
  * when anything differs. It then writes each changed value back and passes it to LogUtil or
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -30,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.InternationalFormatter;
@@ -65,11 +70,17 @@
   private JTextField logDirField = new JTextField();
   /**
    * One formatter instance serves both numeric fields, so both accept only whole numbers from 1 to
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. It also reads the text of both fields for the total, which therefore accepts
+   * exactly what the fields accept.
    */
   private InternationalFormatter amountFormat;
   private JFormattedTextField logSFSizeField;
   private JFormattedTextField logFNumField;
+  /**
+   * Continues the number of files with the single file size and the product of the two, in
+   * kilobytes; blank while either field holds text that is not a valid amount.
+   */
+  private JLabel logTotalSizeLabel = new JLabel(" ");
 
   private JLabel logSFSizeLabel =
     new JLabel(bundle.getString("PREF_LOG_SINGLE_FILE_SIZE") + COLON);
@@ -165,6 +176,11 @@
     logDirPanel.add(logFNumField, textc);
     logFNumLabel.setDisplayedMnemonic('N');
     logFNumField.setFocusAccelerator('N');
+
+    // The total sits to the right of the number of files, so that field and label read as one
+    // calculation.
+    textc.gridx = 2;
+    logDirPanel.add(logTotalSizeLabel, textc);
 
     c.gridy += 1;
     logDirPanel.add(logPanelLevelLabel, c);
@@ -235,6 +251,23 @@
     // INFO stays selected until onEntry loads the stored levels.
     logPanelLevelList.setSelectedItem(Level.INFO);
     logFileLevelList.setSelectedItem(Level.INFO);
+    // Typing and setValue both change the field's document, so this one listener keeps the total
+    // current for user input, for onEntry and for the reset button.
+    DocumentListener totalUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          updateTotalSize();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+          updateTotalSize();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+          // Only attributes change here, not the text, so the total still holds.
+        }
+      };
+    logSFSizeField.getDocument().addDocumentListener(totalUpdater);
+    logFNumField.getDocument().addDocumentListener(totalUpdater);
     logDirButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           browseDir();
@@ -341,6 +374,43 @@
     // Each call wraps the structure found or created under DMULogPreferences' key in a new
     // adapter.
     return DMULogPreferences.getInstance(c.getPropertyStorage());
+  }
+
+  /**
+   * Shows the space all log files can take together, worked out from the text now in the two
+   * numeric fields, whether or not that text has been committed yet.
+   */
+  private void updateTotalSize()
+  {
+    Number fileSize = getTypedAmount(logSFSizeField);
+    Number fileNumber = getTypedAmount(logFNumField);
+    if ((fileSize == null) || (fileNumber == null)) {
+      // A space instead of an empty text keeps the label's height, so the row does not jump.
+      logTotalSizeLabel.setText(" ");
+      return;
+    }
+    // Each amount can be as large as Integer.MAX_VALUE; the product fits in a long but not in an
+    // int.
+    long totalSize = fileSize.longValue() * fileNumber.longValue();
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    // \u00D7 is the multiplication sign. Plain arithmetic needs no translated text but the unit.
+    logTotalSizeLabel.setText("\u00D7 " + format.format(fileSize.longValue()) +
+      " = " + format.format(totalSize) + " " + bundle.getString("KILOBYTES"));
+  }
+
+  /**
+   * Returns the amount a numeric field would commit for its present text, or null if the text is
+   * empty, not a number or out of range.
+   */
+  private Number getTypedAmount(JFormattedTextField field)
+  {
+    try {
+      return (Number)amountFormat.stringToValue(field.getText());
+    }
+    catch (ParseException e) {
+      // Normal while the user is still typing, e.g. after clearing the field.
+      return null;
+    }
   }
 
   private void browseDir()
